When the user confirms the rows in the report edit dialog, the list is broadcast on RxBus under one fixed tag. The screen that opened the dialog has no direct way to receive it, and any other subscriber to that tag picks it up too. The dialog also closes at once, so the opener cannot turn down an unusable list.

Let an opener ask to receive its own dialog's rows directly, as a list independent of the dialog's, and decide whether the dialog closes or stays open. Rows delivered this way must not be broadcast as well. Openers that ask for nothing must see no difference.

The button branch of onClick does two things without condition: it posts a MessageData tagged recycler_source carrying adapter.getArrayList(), and then it calls dismiss(). The tag is a literal, the same for every instance, and the message holds nothing but the tag and the list. A subscriber therefore cannot tell which dialog produced the rows, and two screens listening to that tag would both react to one press. The code that built the dialog knows exactly which instance it holds, yet it has to go through a global channel to learn the result.

The second gap follows from the first. A post on the bus has no answer, so the dialog cannot know whether the rows were any use. It closes regardless, and an opener that wants, say, no blank rows can only complain after the user has lost the place where they could be fixed. Both gaps have one cause: there is no link back from the dialog to its opener.

The link I want is a listener on the dialog, in the manner Android dialogs already use for cancel and dismiss events. It has one method, which takes the rows and returns a boolean: true closes the dialog, false leaves it open. I considered letting the opener choose its own tag instead, which would be a smaller step. That would separate the subscribers, but it would still give the opener no say over closing, and it would leave every opener inventing unique strings. The return value is what makes a refusal possible.

I attach the listener through a setter rather than through more constructors. There are already three constructors, and each would need a variant with another argument. A setter works with all of them, can be called any time before the button is pressed, and leaves every existing signature alone. Passing null to it restores the broadcast, so there is no separate mode to keep track of.

With a listener set, the bus has to stay silent. If both paths ran, an opener that moved to the listener while some recycler_source subscriber remained would have its rows handled twice, and a refused list would still reach that subscriber as though it had been accepted. So the choice is exclusive: no listener means a post, a listener means a direct call. I put that choice in one private method that reports whether closing is allowed, and onClick only acts on the answer. The posting path always answers true, because nobody can object there.

The list itself needs care. ReportEditFragment opens the dialog with the data of its own adapter, cast to ArrayList, and the dialog's adapter probably keeps that same object instead of copying it. A natural listener would clear its data and add the received rows; if both names point at one list, the clear empties the rows as well and everything is lost. Handing the listener a new ArrayList avoids this. It also means that after a refusal, further editing in the open dialog does not alter the list the opener was given. The broadcast keeps sending the adapter's own list, since a subscriber may lean on its identity today.

Take a dialog holding "north" and "south" with no listener. At present a press posts both rows under recycler_source and dismisses; afterwards it posts the same list object under the same tag and dismisses. With a listener that returns true, the listener receives a separate list of "north" and "south", nothing is posted, and the dialog closes. For "north" and an empty string, with a listener that rejects blanks, the present code posts both and closes, while the new code gets false back and stays open with its rows in place. A second press after the user corrects the blank asks the listener again with a fresh copy.

A listener that calls dismiss() itself and then returns true causes no trouble, because dismissing a dialog that is already dismissed does nothing. If the listener throws, the exception leaves onClick before dismiss() is reached, which seems right for a result that was never accepted. The description at the top of the source says the result goes out on the bus rather than to the opener, and that stops being the whole truth, so it has to describe both routes.

Tests should pin down four things. Without a listener, one message with the tag recycler_source goes out and the dialog is dismissed. With an accepting listener, it is called once with equal rows, no message appears, and the dialog is dismissed. With a refusing listener, no message appears and the dialog is still showing. Finally, clearing the list passed to the constructor from inside the listener must leave the received rows intact, as that is the mistake the copy is there to absorb.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows string rows through MyReportEditDialogAdapter. A footer row appends a row, and
- * a button publishes the rows and closes the dialog. The list goes out on RxBus as a message
- * tagged recycler_source, so the result reaches whoever subscribes to that tag rather than the
- * code that opened the dialog.
+ * a button hands the rows over and closes the dialog. An opener that sets a listener gets a copy
+ * of the rows directly and may refuse them, which keeps the dialog open. Without a listener the
+ * list goes out on RxBus as a message tagged recycler_source, so the result reaches whoever
+ * subscribes to that tag rather than the code that opened the dialog.
  */
 package com.norrenia.reportback.view;
 
@@ -26,6 +27,18 @@
     private MyReportEditDialogAdapter adapter;
     private Button button;
     private ListView listView;
+    private OnRowsConfirmedListener rowsConfirmedListener;
+
+    /**
+     * Receives the rows when the user presses the button, in place of the RxBus message.
+     */
+    public interface OnRowsConfirmedListener {
+        /**
+         * @param rows a copy of the rows, which the receiver may keep or change freely
+         * @return true to close the dialog, false to leave it open for further editing
+         */
+        boolean onRowsConfirmed(ArrayList<String> rows);
+    }
 
     /**
      * Each constructor builds the adapter before calling setView, because setView attaches it to
@@ -53,6 +66,14 @@
     }
 
     /**
+     * Sends the rows of this dialog to the given listener. While a listener is set, nothing is
+     * posted on RxBus; passing null goes back to posting.
+     */
+    public void setOnRowsConfirmedListener(OnRowsConfirmedListener listener) {
+        rowsConfirmedListener = listener;
+    }
+
+    /**
      * The footer is added before setAdapter, an order ListView required before API 19.
      */
     private void setView(){
@@ -69,6 +90,22 @@
     }
 
 
+    /**
+     * Hands the rows over and tells whether the dialog may close. The bus has no way to answer,
+     * so a posted list always lets it close.
+     */
+    private boolean deliverRows() {
+        ArrayList<String> rows = adapter.getArrayList();
+        if (rowsConfirmedListener == null) {
+            // The adapter's list is posted as it stands.
+            RxBus.getInstance().post(new MessageData<ArrayList<String>>("recycler_source", rows));
+            return true;
+        }
+        // The listener gets a copy, so that it can clear or refill the list it opened the dialog
+        // with and not lose the rows it is being handed.
+        return rowsConfirmedListener.onRowsConfirmed(new ArrayList<String>(rows));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -80,9 +117,10 @@
             // view.
             listView.smoothScrollToPosition(listView.getCount() + listView.getFooterViewsCount());
         } else if (id == R.id.button_click) {
-            // The adapter's list is posted as it stands, then the dialog closes.
-            RxBus.getInstance().post(new MessageData<ArrayList<String>>("recycler_source", adapter.getArrayList()));
-            dismiss();
+            // The dialog stays open only when the listener turns the rows down.
+            if (deliverRows()) {
+                dismiss();
+            }
         }
     }
 }
